The market search check ends once a search has found nothing and the former goods are gone. A search screen that stays blank for every later word would still pass. Buyers try one word after another on the same screen, so the test should also show that each further search lists its own goods only, both right after another word's goods and after a fruitless search.

The job that deals with a fruitless search settles, lets a frame pass, reads the texts of mRecyclerView and asserts only that "Folding bicycle" is not among them. Then it finishes the screen. That is a purely negative check on the last state of the screen: an empty list satisfies it whether the screen is healthy or stuck. The next job in marketJobsFromTheHomeTile turns to the goods tabs, so nothing here looks at the same search screen after its empty result.

The gap matters because clearing a list and filling it again are separate steps. A page counter, an end-of-list mark or an empty view left over from the fruitless search could keep later goods from appearing. I do not know that the search screen has such a fault, and I am not claiming one. I only want the test to notice if it ever does. The opposite fault is worth catching too: goods of a new word joining those of the word before instead of replacing them.

I could put one more search at the end of the existing job, but its name speaks only of former results not being shown, and a failure there would read misleadingly. A separate job placed directly after it keeps both statements clear, and it opens its own screen, so it does not depend on the one just finished. It searches four times, so a small helper types the word, sends the search action, settles and passes the same 100 milliseconds the existing check uses. Without that pause, a row on its way out could perhaps still be read as shown.

The order of words is cooker, bicycle, piano, cooker. For "cooker" the list must hold "Rice cooker" and not "Folding bicycle"; for "bicycle" it is the other way round; for "piano" neither may be shown; and the final "cooker" must bring "Rice cooker" back. Take a screen that goes blank for good after "piano": under the present lines the texts lack "Folding bicycle", the assertion holds and the run goes on. Under the new lines the fourth search yields no "Rice cooker", and the last assertion fails with the texts it found. Take a screen that appends instead: the second search shows both titles, and the "bicycle" assertion fails.

For the empty result I read the shown views through Portal.texts, as the existing check does, because I am not sure Menus.listTexts suits a list without rows. The filled results go through Menus.listTexts. I assume the goods behind the search hold both titles, which probably follows from the market's seeded list but should be confirmed by running the test. The job finishes its screen and leaves home where it found it, so the tab job after it should start from the same place as before.

@@ -63,6 +63,7 @@
         anAdminPassesAPendingListingAndItLeavesTheReviewList(mine);
         aRatingWithoutPicturesIsShownAmongTheReviews(mine);
         aSearchThatFindsNothingLeavesNoFormerResultShown(home);
+        furtherSearchesOnTheSameScreenListTheGoodsOfTheirOwnWord(home);
         theGoodsOfATabLeftBeforeTheyArriveAreDropped(home);
         leavingTheMarketOnMyPageBeforeMyCountsArriveDropsThem(main);
     }
@@ -496,6 +497,36 @@
         search.finish();
     }
 
+    /** Types the word into the search screen's box and searches; the answer is then drawn. */
+    private static void searchFor(Activity search, String word) throws Exception {
+        Portal.type(search, "et_search", word);
+        ((EditText) Menus.view(search, "et_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Portal.settle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);   // a frame passes
+    }
+
+    /**
+     * one search screen used for word after word: each search lists the goods of its own word only,
+     * right after another word's goods as well as after a search that found nothing.
+     */
+    private void furtherSearchesOnTheSameScreenListTheGoodsOfTheirOwnWord(Activity home) throws Exception {
+        Portal.tap(home, "tv_search");
+        Activity search = Portal.follow(home);
+        searchFor(search, "cooker");
+        List<String> cookers = Menus.listTexts(search, "mRecyclerView");
+        assertTrue(cookers.toString(), cookers.contains("Rice cooker") && !cookers.contains("Folding bicycle"));
+        searchFor(search, "bicycle");
+        List<String> bicycles = Menus.listTexts(search, "mRecyclerView");
+        assertTrue(bicycles.toString(), bicycles.contains("Folding bicycle") && !bicycles.contains("Rice cooker"));
+        searchFor(search, "piano");
+        List<String> none = Portal.texts(Menus.view(search, "mRecyclerView"));
+        assertTrue(none.toString(), !none.contains("Folding bicycle") && !none.contains("Rice cooker"));
+        searchFor(search, "cooker");
+        List<String> again = Menus.listTexts(search, "mRecyclerView");
+        assertTrue(again.toString(), again.contains("Rice cooker") && !again.contains("Folding bicycle"));
+        search.finish();
+    }
+
     /** The goods tabs swiped to the third, back to the first and at once on to the third: the first's late goods are dropped. */
     private void theGoodsOfATabLeftBeforeTheyArriveAreDropped(Activity home) throws Exception {
         ((GridView) Menus.view(home, "gv_tab_bar")).performItemClick(null, 0, 0);
